Exporting the selected products from the price list dialog always produces an HTML page. That is fine for reading, but awkward for anyone who wants to sort the list, correct prices or load it into a spreadsheet. When export is pressed with at least one category ticked, let the user choose between HTML and CSV. The CSV should have a header line and one self-contained line per product, including its category, with the price as a plain number. Backing out of the choice should write nothing. The HTML export's content, file naming and destination folder should stay as they are.

The export button has one outcome today. Its click listener checks that selectedCategories is not empty and calls CreateHtmlExport directly, otherwise it shows the select_one_category alert. The user has no say in the format, and the only file that can result is named products_list_, then the report date and time, then .html.

That is a real limitation for a product list. The header comment describes the output as grouped under a heading each time the category name changes, which reads well on screen. In a spreadsheet, though, each category becomes its own block and a product row no longer says which category it belongs to. A flat file with the category repeated on every line is what sorting and filtering need.

The natural place for the choice is the moment export is pressed. A third button would need a change to the dialog's layout resource, and a long press on the existing button would be invisible to most users. A short list dialog with two items costs one extra tap and is easy to find. HTML and CSV are format names, so the items need no translation, and the title can reuse the reports string the class already has. I keep HTML first because it is what the button produces today.

The choice must come after the empty-selection check, not before it. Nobody should pick a format only to be told that no category is ticked, and getData cannot form its query without at least one id. So the listener keeps its condition and its alert, and only the call inside the first branch becomes promptForExportFormat. Cancelling the list runs no handler, so nothing is written, and the category dialog stays open with its ticks.

The second half of CreateHtmlExport, from the try onwards, has little to do with HTML. It builds a file name, opens a writer and appends the document. Only the .html suffix and the htmlDocument.getDocument() argument tie it to one format. Copying that block for CSV would leave two versions of the folder and error handling to keep in step, so I turn it into saveExport, which takes the content and the extension. CreateHtmlExport then ends by passing its document and "html", and the new export passes its text and "csv".

The content parameter is a CharSequence. The writer's append accepts that type, a StringBuilder satisfies it, and getDocument most probably returns a String or something similar, since its result already goes to append. Whatever follows the write, such as the offer to mail the file that the header comment mentions, then applies to both formats without separate code.

For the file itself I use a semicolon between fields. The price goes through String.format with the device's locale, so on an Italian device 1.5 becomes 1,50, and a comma separator would split it in two. Semicolon-separated files are also what spreadsheets in such locales expect. On a device with an English locale the same price comes out as 1.50, and the user may have to pick the separator on import. I accept that in exchange for one predictable layout. The currency symbol stays out of the price, because it tends to turn a number into text.

Names are free text, so they can hold semicolons, quotes or line breaks. The csvField helper always wraps its value in double quotes and doubles any quote inside, and a null becomes an empty quoted field. Quoting every text field is simpler to reason about than deciding when quotes are needed. The code and the price are left bare, since neither can contain a semicolon.

Take one ticked category called Drinks, with product code 12, name Water "still"; small, and price 1.5. Today pressing export writes that product into an .html file and nothing else is possible. With the new behaviour, choosing CSV on an Italian device gives the header category;code;name;price;vat and then a line starting "Drinks";12;"Water ""still""; small";1,50; followed by the VAT percentage in quotes. Choosing HTML still reaches CreateHtmlExport and still produces a name ending in .html.

For VAT I look the rate up with getVatValueByPosition and format it with formatPercent. The HTML page probably does the same lookup, and two exports of the same selection should not disagree on a rate. If the VAT wording in exports is ever revised, both should move together, but that is a separate question. The category name is trimmed so that stray spaces do not split one category into two when filtering.

CreateHtmlExport stays public, with the same name and no parameters, so any direct caller still gets an HTML file without being asked. The price list screen only constructs the dialog and calls showDialog, and neither of those changes. The header comment does need attention: it says exporting writes an HTML file and that outputs start headings, so I have it mention the choice and note that the CSV repeats the category instead.

A test should pin down the quoting first: a plain name, one with a semicolon, one with a quote, and a null. Next, an export over two categories should give one header line plus one line per product, each carrying its own category name. The locale should be fixed in that test, because the decimal mark depends on it. Finally, an empty selection should still show the alert and never the format list, and cancelling the list should leave the export folder untouched.

@@ -4,9 +4,10 @@
  * read the same joined product and category cursor from getData, which is ordered by category, and
  * start a new heading each time the category name changes. Printing fills the shared
  * PrintableDocument on a background task and then hands it to POSPrintUtilityTask. Exporting
- * writes an HTML file to the export folder and, when mail sending is enabled, offers to send it as
- * an attachment. selectedCategories is the state that the checkbox listeners and both outputs
- * share.
+ * writes an HTML or CSV file, whichever the user picks, to the export folder and, when mail
+ * sending is enabled, offers to send it as an attachment. The CSV file has no headings and repeats
+ * the category name on every line instead. selectedCategories is the state that the checkbox
+ * listeners and all outputs share.
  */
 package com.ixvibex.pos.admin.pricelist;
 
@@ -147,13 +148,31 @@
 			@Override
 			public void onClick(View v) {
 				if(selectedCategories.size()>0){
-					CreateHtmlExport();
+					promptForExportFormat();
 				}
 				else Utils.genericAlert(context, context.getString(R.string.select_one_category));
 			}
 		});	
 	}
 	
+	/**
+	 * Asks for the export format and starts the matching export. Cancelling writes nothing and
+	 * leaves the category dialog open.
+	 */
+	private void promptForExportFormat() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.reports))
+				.setItems(new String[]{"HTML", "CSV"},
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(which==0)CreateHtmlExport();
+								else CreateCsvExport();
+							}
+						});
+		builder.create().show();
+	}
+
 	public void showDialog(){
 		show();
 	}
@@ -361,10 +380,55 @@
 		htmlDocument.closeTable();
 		htmlDocument.closeDiv();
 		htmlDocument.closeDocument();
+
+		saveExport(htmlDocument.getDocument(), "html");
+	}
+
+	/**
+	 * Builds a semicolon-separated text with a header line and one line per product (category,
+	 * code, name, price, VAT percent looked up by position), then saves it like the HTML export.
+	 * Runs on the UI thread.
+	 */
+	public void CreateCsvExport() {
+
+		StringBuilder csv = new StringBuilder();
+		VatTable vtTable = VatTable.create();
+
+		csv.append("category;code;name;price;vat\r\n");
+		Cursor c = getData();
+		while(c.moveToNext()){
+			csv.append(csvField(c.getString(c.getColumnIndex("category_name")).trim())).append(";");
+			csv.append(c.getInt(c.getColumnIndex("product_code"))).append(";");
+			csv.append(csvField(c.getString(c.getColumnIndex("product_name")))).append(";");
+			// Plain number without currency. The decimal mark follows the device locale and may be
+			// a comma, which is why the fields are separated by semicolons.
+			csv.append(String.format("%.2f", c.getFloat(c.getColumnIndex("product_cost1")))).append(";");
+			csv.append(csvField(Utils.formatPercent(vtTable.getVatValueByPosition(c.getInt(c.getColumnIndex("category_vat_index"))))));
+			csv.append("\r\n");
+		}
+		c.close();
+
+		saveExport(csv, "csv");
+	}
+
+	/**
+	 * Wraps a text value in double quotes and doubles the quotes inside it, so separators and line
+	 * breaks in names stay within their field.
+	 */
+	private String csvField(String value) {
+		if(value==null)return "\"\"";
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Writes content to a timestamped file with the given extension in the export folder, then
+	 * either offers to mail the file or shows where it was saved.
+	 */
+	private void saveExport(CharSequence content, String extension) {
 		
 		try {
 			// The timestamp in the file name keeps each export in its own file.
-			String fileout = "products_list_"+Utils.getReportDateTime()+".html";
+			String fileout = "products_list_"+Utils.getReportDateTime()+"."+extension;
 			
 			String path = Utils.getExportPath();
 
@@ -378,7 +442,7 @@
 				// stream are closed after the single append.
 				OutputStream pecfos = new FileOutputStream(fileF);
 				OutputStreamWriter fos = new OutputStreamWriter(pecfos);
-				fos.append(htmlDocument.getDocument());
+				fos.append(content);
 				fos.close();
 				pecfos.close();
 
